Once a photo download has started on the photo settings screen, the only way to halt it is to leave the screen and confirm the "go back" dialog. A user who started it by mistake, or with the wrong checkbox settings, has to exit and come back just to try again. Both buttons also stay greyed out for the whole download. Let the user stop a running download from the screen itself, and allow a fresh download afterwards. When a download ends because it was stopped, the screen should say so instead of reporting "Done Successfully!".

Today `downloadPhotos` starts a `DownloadPhotoTask` and disables both `btnDelete` and `btnDownload` until `onPostExecute` enables them again. The task already has a stop mechanism: `stopt` sets the activity's `stop` field, and the photo loop checks it before handing each photo to a thread. The wait loop that caps running threads checks it too. The only caller of `stopt` is the YES branch of the close dialog, which calls `finish()` straight after, so stopping is bound to leaving the screen. The mechanism exists, but the screen gives the user no way to reach it.

The smallest way to offer it is to reuse the download button. While a download runs, it reads "Stop" instead of being disabled, and pressing it calls `stopt`. `downloadPhotos` is already the click handler for that button, so it only has to tell the two cases apart. A separate stop button would need a new view in the layout. Reusing the close dialog's path would still end the activity.

To tell the cases apart I check whether `downLoadPhotoTask` is non-null and its status is not `AsyncTask.Status.FINISHED`. I don't use the `downloading` flag, because `DeletePhotoTask` also sets it. During a delete the download button is disabled anyway, but the status check states exactly what is meant. Pressing Stop calls a small `stopDownload` helper. It calls `stopt`, disables the button so a second press cannot race with the ending task, and writes "Stopping.." into `txtMsg`. I use `txtMsg` rather than `txtStatus` because `doInBackground` publishes the counter once more after the wait loop breaks. That update would overwrite a status line at once. The button's original text is kept in a field when the download starts, and `onPostExecute` puts it back. That avoids hard-coding the normal label, which comes from the layout.

The `stop` field needs two more changes. First, it is never cleared. Today that is harmless, because a stop is always followed by `finish()`. Once the user can stop and then start again, a leftover `true` would make the new task break at its first photo. So `DownloadPhotoTask.onPreExecute` resets it to false. That runs on the UI thread inside `execute()`, before `doInBackground` begins. Second, the UI thread writes the flag while the background thread reads it in a polling loop. It is a plain boolean now, so I make it volatile so that the write is sure to be seen.

There is another gap in how stopping ends the work. When the photo loop sees `stop`, it breaks out of the current part only. As the existing comment admits, every later part still runs `getPhotosToDownload`, gets its folder made through `mkdirs`, and then breaks at its first photo. Take a download over three parts that is stopped during part 1. Today parts 2 and 3 still get their folders under `photosHome`, for example `/12_4` and `/12_5`. With a check on `stop` at the top of the part loop, the task returns straight after part 1, and the folders for parts 2 and 3 are not created. The old comment on the inner `break` then becomes false, so I rewrite it to say the part loop's check ends the download.

`onPostExecute` of the download task currently always shows "Done Successfully!". After a stop that is misleading, because the user may think every photo is on disk. It will show "Stopped" when `stop` is set, and the old text otherwise. This is the one text a user will see change. A normal run still ends with "Done Successfully!". Leaving through the close dialog still calls `stopt` and `finish()` as before, so that path is unchanged apart from the extra part-loop check.

One edge case needs care. Stopping ends `doInBackground` quickly, but photo threads already started may still be running, and they are not interrupted. They finish or fail as they do today: a failure still deletes its partial file, and a finished file is skipped on the next run. If the user starts again at once, those threads still hold `threadCount`. The new task's cap then counts them, so they hold back its new threads as well. If a late thread fails after "Stopped" is shown, it can overwrite `txtMsg` with its "Not Downloaded" line, as it could after "Done Successfully!" today.

The class header says both tasks disable both buttons when started. That stops being true for the download, so I rewrite it to describe the stop button. The comment in `downloadPhotos` about both buttons staying disabled and the javadoc on `stop` also need mending. `DeletePhotoTask` stays as it is. It still disables both buttons from the dialog handler and enables them in its own `onPostExecute`, and it never touches the download label.

`SettingsActivity` opens this screen by class, and a settings test lists it among the screens. No public name changes, and `downloading`, `downLoadPhotoTask` and `stopt` keep their meaning.

A test should pin down four things. Pressing the download button during a running download calls `stopt` and disables the button. A new download after a stop starts with `stop` false and processes photos. No part folder after the current one is created once `stop` is set. And the final message is "Stopped" after a stop and "Done Successfully!" after a normal run, with the button label restored in both cases.

@@ -1,10 +1,11 @@
 /*
  * Downloads voter photos for each downloaded assembly part into one folder per part under
- * photosHome, and can delete that whole folder tree. Each of the two AsyncTasks disables both
- * buttons when started and enables them again in onPostExecute. The shared downloading flag tells
- * showCloseWarning whether to ask before leaving. The download task starts one thread per photo
- * and polls threadCount to hold back new threads, while the stop flag, set by stopt, ends both the
- * photo loop and the polling.
+ * photosHome, and can delete that whole folder tree. Deleting disables both buttons until its
+ * onPostExecute; downloading disables the delete button and turns the download button into a
+ * stop button until then. The shared downloading flag tells showCloseWarning whether to ask
+ * before leaving. The download task starts one thread per photo and polls threadCount to hold
+ * back new threads, while the stop flag, set by stopt from the stop button or when leaving, ends
+ * the part loop, the photo loop and the polling.
  */
 package braralor.member47754.alldata.settings;
 
@@ -51,10 +52,16 @@
 	private int totalVoters;
 	private CheckBox chkDownloadFinalPhotos, chkMatchOnVcard;
 	/**
-	 * Set by stopt; read before each photo is handed to a thread and while waiting for a free
-	 * slot.
-	 */
-	private boolean stop;
+	 * Set by stopt and cleared when a download starts; read before each part, before each photo is
+	 * handed to a thread and while waiting for a free slot. Volatile because the UI thread sets it
+	 * while the background thread reads it.
+	 */
+	private volatile boolean stop;
+	/**
+	 * The download button's own label, put back when a download ends; while a download runs the
+	 * button reads "Stop".
+	 */
+	private CharSequence downloadLabel;
 	int count = 1;
 	/**
 	 * Each worker thread raises it when its run begins and lowers it when run ends, also after a
@@ -109,15 +116,32 @@
 	}
 
 	public void downloadPhotos(View view) {
+		// While a download runs the same button asks it to stop.
+		if (downLoadPhotoTask != null && downLoadPhotoTask.getStatus() != AsyncTask.Status.FINISHED) {
+			stopDownload();
+			return;
+		}
 		if (appInfo.isPhotoAllowed()) {
 			downLoadPhotoTask = new DownloadPhotoTask();
-			// Both buttons stay disabled until onPostExecute re-enables them.
+			// The delete button stays disabled until onPostExecute re-enables it; meanwhile the
+			// download button works as a stop button.
 			downLoadPhotoTask.execute();
 			btnDelete.setEnabled(false);
-			btnDownload.setEnabled(false);
+			downloadLabel = btnDownload.getText();
+			btnDownload.setText("Stop");
 		} else {
 			Toast.makeText(getApplicationContext(), "Not Allowed ! Contact Admin", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Asks the running download to stop. The button stays disabled until onPostExecute so it
+	 * cannot be pressed again while the task is ending.
+	 */
+	private void stopDownload() {
+		downLoadPhotoTask.stopt();
+		btnDownload.setEnabled(false);
+		txtMsg.setText("Stopping..");
 	}
 
 	public class DownloadPhotoTask extends AsyncTask<String, String, String> {
@@ -128,6 +152,8 @@
 		protected void onPreExecute() {
 			downloading = true;
 			count = 1;
+			// A download stopped earlier must not stop this one.
+			stop = false;
 		}
 
 		public void stopt() {
@@ -151,6 +177,10 @@
 					.getDownloadedAssemblyParts();
 			publishProgress("0");
 			for (AssemblyPartBean assemblyPartFromDb : assemblyPartsFromDb) {
+				// A stopped download goes no further, so no more part folders are created.
+				if (stop) {
+					break;
+				}
 				ArrayList<PhotoDownloadBean> photoDownloadBean = voterDao.getPhotosToDownload(assemblyPartFromDb);
 				// For assembly 12 and part 3 this is photosHome + "/12_3".
 				String photoFinalPath = photosHome + "/" + assemblyPartFromDb.getAssemblyno() + "_"
@@ -233,8 +263,8 @@
 							// field, reset each time the task starts.
 							publishProgress("" + count++);
 						} else {
-							// Ends only this part's loop; each following part still gets its
-							// folder created and then breaks at its first photo.
+							// Ends this part's loop; the stop check at the top of the part
+							// loop then ends the download.
 							break;
 						}
 					} catch (Exception ex) {
@@ -248,10 +278,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			((TextView) findViewById(R.id.showmsg)).setText("Done Successfully!");
+			// A stopped download says so, since some photos may still be missing.
+			((TextView) findViewById(R.id.showmsg)).setText(stop ? "Stopped" : "Done Successfully!");
 			downloading = false;
 			btnDelete.setEnabled(true);
 			btnDownload.setEnabled(true);
+			if (downloadLabel != null) {
+				btnDownload.setText(downloadLabel);
+			}
 		}
 	}
 
